In the eye-shadow palette list, the layout chosen for a sub-palette row does not always match the number of swatches the row actually draws. Colour indexes that point past the end of the colour list still count towards the layout, so the row gets empty, stale swatch slots. A palette with more than five colours and no index list is laid out as a "none" row with no swatches at all. Each sub-palette row should get the layout for exactly the colours it shows, up to five, and the first five colours should appear when there are more.

Two places decide how many swatches a sub-palette row has, and they use different rules. `createEntry` picks the layout. It uses the palette's whole colour count when `getColorIndexText()` is empty. Otherwise it uses `Math.min(palette.getColorIndexes().size(), palette.getData().getColorCount())`. Counts 1 to 5 map onto the `SUB_PALETTE_COLOR_n` constants, and everything else falls back to `ViewType.NONE`. `onBindViewHolder` then fills the swatches with its own rule. With indexes, it keeps only those below the colour list's size and stops at five. Without indexes, it takes every colour.

These rules disagree in two ways. The layout count never drops indexes that fall outside the colour list, even though binding skips them. Take indexes [4, 0, 9] over six colours. `createEntry` gives min(3, 6) = 3, so the row gets the three-swatch layout. Binding fills slot 0 with colour 4 and slot 1 with colour 0. The third swatch keeps whatever the layout or a recycled holder left there, and its adjust marker is never set.

The cap at five is also missing from the layout side. A palette with six or more colours and no index text gets a count of six or more and falls to `NONE`. That renders the "none" layout in the middle of the palette list and skips the swatches entirely, although five swatch slots exist to show the first five colours. The same happens with indexes: seven in-range indexes give `NONE`, while binding would happily show five.

There is a latent crash in the binding too. The index-less branch calls `bindSubItem(colorIndex, item, colorIndex)` for every colour. `SubPaletteViewHolder.bindSubItem` uses that first argument as a position in `adjustMarkerIds`, which has five entries. If a sub-palette row ends up holding more than five colours, for example after `updateColors` or `applyColors` hands it a longer list, binding throws an out-of-range exception instead of showing five swatches.

The fix I want is a single rule used by both sides. I will add a private static helper that returns the palette's own colour indexes, in slot order, that a row will show. Without indexes, that is 0 upward through the colour count. With indexes, it is the listed ones that lie inside the colour list. In both cases it stops at `SubPaletteViewHolder.adjustMarkerIds.size()`, the same five-slot bound binding already uses. `createEntry` takes the layout count from the size of that list, passing `palette.getData().getColorCount()`. `onBindViewHolder` walks the same list over `item.getColors()`. For each index it calls `bindSubItem` with the next free slot before adding the colour, so the marker slot and the adjusted-state lookup keep their current meaning.

I could instead patch each side separately, by adding a range filter to `createEntry` and a cap to the index-less loop. But the bug exists because two copies of one rule drifted apart, so sharing one function is the more durable fix. One deliberate consequence is that `createEntry` now checks whether `getColorIndexes()` is empty rather than whether the index text is empty, which is what binding already did. A non-empty text that yields no indexes used to produce a count of 0 and the `NONE` layout. It now shows all colours, consistent with how such a row was already bound.

Edge cases: a palette whose indexes all fall outside the list still yields zero and keeps the `NONE` fallback. I also skip negative indexes, since "inside the colour list" should mean both bounds, and a negative one would otherwise throw in `get`. In the index-less case the bound colours become a copy capped at five rather than the entry's own list. `setColorSamples` only ever used the first five anyway. The accessibility count `numOfSubPalette` now reports at most five, matching what is drawn. Header and none rows still return before any of this. Palettes with one to five in-range colours get exactly the layout they get today. The comments on `createEntry` and its `default` case must be rewritten, because the "more than five" wording becomes false.

A test should pin down several cases. Indexes [4, 0, 9] over six colours should map to `SUB_PALETTE_COLOR_2`, binding colours 4 and 0 into slots 0 and 1. A seven-colour palette without indexes should map to `SUB_PALETTE_COLOR_5` and bind colours 0 to 4 without throwing. Indexes [7, 8] over three colours should still give `NONE`. A five-colour palette without indexes should keep `SUB_PALETTE_COLOR_5`, as before.

@@ -310,30 +310,14 @@
             return;
         }
 
-        List<YMKPrimitiveData.Color> colors;
-
-        List<Integer> indexes = item.getPalette().getColorIndexes();
-        // Without colour indexes, all colours are shown in order, and each colour's own index is
-        // also its marker slot.
-        if (CollectionUtils.isEmpty((Collection<?>) indexes)) {
-            colors = item.getColors();
-            for (int colorIndex = 0; colorIndex < colors.size(); colorIndex++) {
-                holder.bindSubItem(colorIndex, item, colorIndex);
-            }
-        } else {
-            colors = new ArrayList<>();
-            // With indexes, only listed colours inside the colour list are shown, up to five. For
-            // example, indexes [4, 0, 9] over six colours fill slot 0 with colour 4 and slot 1
-            // with colour 0, and 9 is skipped.
-            for (int i = 0; i < indexes.size() && colors.size() < SubPaletteViewHolder.adjustMarkerIds.size(); i++) {
-                int colorIndex = indexes.get(i);
-                if (colorIndex < item.getColors().size()) {
-                    // Called before the add, so colors.size() is the slot the colour is about to
-                    // fill.
-                    holder.bindSubItem(colors.size(), item, colorIndex);
-                    colors.add(item.getColors().get(colorIndex));
-                }
-            }
+        List<YMKPrimitiveData.Color> colors = new ArrayList<>();
+        List<YMKPrimitiveData.Color> allColors = item.getColors();
+        // The same colours createEntry counted for the layout, at most five. bindSubItem is called
+        // before the add, so colors.size() is the slot the colour is about to fill, while
+        // colorIndex is the palette's own index used for the adjusted-state lookup.
+        for (int colorIndex : shownColorIndexes(item.getPalette().getColorIndexes(), allColors.size())) {
+            holder.bindSubItem(colors.size(), item, colorIndex);
+            colors.add(allColors.get(colorIndex));
         }
         holder.setColorSamples(colors);
 
@@ -412,14 +396,12 @@
     }
 
     /**
-     * Counts all colours when there is no index text; otherwise the count is capped by the
-     * palette's colour count. For example, three indexes over a five-colour palette give 3, which
-     * maps to SUB_PALETTE_COLOR_3.
+     * Counts the swatches the row will actually show, by the same rule onBindViewHolder binds
+     * with. For example, indexes [4, 0, 9] over a six-colour palette give 2, which maps to
+     * SUB_PALETTE_COLOR_2, and a seven-colour palette without indexes gives 5.
      */
     protected PaletteEntry createEntry(SkuUnit2.Palette palette) {
-        int colorSampleCount = TextUtils.isEmpty(palette.getColorIndexText())
-                ? palette.getData().getColorCount()
-                : Math.min(palette.getColorIndexes().size(), palette.getData().getColorCount());
+        int colorSampleCount = shownColorIndexes(palette.getColorIndexes(), palette.getData().getColorCount()).size();
 
         ViewType viewType;
         switch (colorSampleCount) {
@@ -439,12 +421,35 @@
                 viewType = ViewType.SUB_PALETTE_COLOR_5;
                 break;
             default:
-                // Counts of zero or more than five fall back to the none layout, and binding skips
-                // their swatches.
+                // A palette with no colour to show falls back to the none layout, and binding
+                // skips its swatches.
                 viewType = ViewType.NONE;
         }
 
         return new PaletteEntry(palette, viewType);
+    }
+
+    /**
+     * The palette's colour indexes a sub-palette row shows, in slot order: every colour when there
+     * are no indexes, otherwise the listed indexes inside the colour list, with the rest skipped.
+     * At most one per swatch slot, so never more than five.
+     */
+    private static List<Integer> shownColorIndexes(List<Integer> indexes, int colorCount) {
+        List<Integer> shown = new ArrayList<>();
+        int maxCount = SubPaletteViewHolder.adjustMarkerIds.size();
+        if (CollectionUtils.isEmpty((Collection<?>) indexes)) {
+            for (int colorIndex = 0; colorIndex < colorCount && shown.size() < maxCount; colorIndex++) {
+                shown.add(colorIndex);
+            }
+        } else {
+            for (int i = 0; i < indexes.size() && shown.size() < maxCount; i++) {
+                int colorIndex = indexes.get(i);
+                if (colorIndex >= 0 && colorIndex < colorCount) {
+                    shown.add(colorIndex);
+                }
+            }
+        }
+        return shown;
     }
 
     /** The palette a row draws: the item's own palette. */
